When a Bluetooth test fails because an operation never succeeds, its message should say what the controller reported instead. Today the messages for initialisation and unlocking quote the error and failure as they stood before the wait began, so anything arriving during the wait is missing. The log read's message gives no reason at all, and several later checks carry no message. Make each of these failures show which callbacks fired, in order and including overwritten ones, and label the link and record checks. What the tests check and how long they wait must not change.

The weak spot is the way the waiting assertions are put together. The initialisation check calls assertTrue with a message that interpolates answers.error, and passes the result of TestSupport.waitUntil as the second argument. Kotlin evaluates arguments from left to right, so the string is finished before the ten-second wait starts. The comment above it promises that a run that never succeeds shows the reason, but the message can only hold what was reported before the wait began.

The unlock test has the same flaw with two values, answers.error and answers.failure. Suppose the unlock reports nothing straight away and onFailure arrives two seconds into the wait. Success stays null, the wait runs out, and the test fails with "unlocked (null, null)", although the failure field is filled by then. Anyone reading that would conclude that the controller stayed silent, which is the opposite of what happened. The log-read check is poorer still: its message is only "log read", whatever its listener received.

The simplest repair would be to store each wait's result in a local and build the message afterwards. That works, but it leaves the ordering trap in three places, and the next waiting check could easily copy the wrong form. I prefer one small helper, awaitSuccess, that waits first and only then composes the text. It keeps the same ten-second limit and the same condition, a non-null success, so which runs pass does not change. Its comment says why the order matters, since folding it back into a single call looks harmless.

The second question is what the text should contain. Printing the four fields of Answers would be an improvement, but the comment on them says that a later call of the same callback overwrites the earlier value. Fields also lose the sequence: an error followed by a failure looks the same as a failure followed by an error. For diagnosis the order matters, because the first report is usually nearest the cause. So I let Answers also keep each call in a list as it fires, and give it a describe function that joins them.

With that in place, the same late failure reads differently. If onFailure arrives with the text X during the wait, the message becomes "unlocked (callbacks: onFailure(X))". If nothing arrives at all, it becomes "unlocked (no callback fired)". Those two cases are indistinguishable today, since both give null twice, and they point at different faults: one is an operation that ended badly, the other a listener that was never answered.

For a success I record only the name of the callback. The payload of an initialisation is a LockInfo from which the test goes on to fill its key, and dumping that into every message would bury the useful part. The failure text, the error and the busy address are short and are exactly what a reader needs, so those go in with their values. The error prints in whatever string form the SDK's type gives it, as it does in the present messages.

The list is a read-only one that is replaced on every call rather than a mutable one that grows in place. The callbacks probably all arrive on the main looper, but I would rather not rest a diagnostic on that. With replacement, describe always walks a complete list, so composing a message cannot itself fail with a concurrent modification and hide the real problem. The four fields are still set as before, and the tests go on telling outcomes apart by which one is non-null.

The checks that do not wait need less. In the busy test the comparison of the lock address with answers.busy would currently say only that it expected the address and got null. With the callbacks in the message it also shows what the unlock got instead of a refusal, for instance a failure. That string is built after the unlock call has returned, so the ordering trap does not apply there. The three final checks of the timeout test gain the same text for the same reason: if the operation ends through onError, the first of them stops the test and the error would otherwise never be seen.

The bare assertFalse on the link after the idle span, and the assertTrue on the link after the unlock, fail with no text whatsoever. A label saying which link state was expected is enough, and the idle one also names the lock address. The two counts of unlock records get a label as well, so that a mismatch between 1 and 0 says what was being counted.

No check is dropped or loosened, and the expected values stay as they are, so the suite should pass and fail on the same behaviour as now. The one comment that describes the old message has to change along with it. I see no need for a test of the helper itself; making the lock silent for an ordinary unlock locally is a quick way to confirm that the text reads well.

@@ -51,10 +51,33 @@
         var failure: String? = null
         var error: Error? = null
         var busy: String? = null
-        override fun onSuccess(response: DeviceWrapper) { success = response }
-        override fun onFailure(error: String) { failure = error }
-        override fun onError(error: Error) { this.error = error }
-        override fun onLockBusy(lockAddress: String) { busy = lockAddress }
+        // Every callback in the order it fired, overwritten ones included, for assertion messages.
+        // The list is replaced rather than changed, so describe() always reads a complete one.
+        private var calls = listOf<String>()
+
+        override fun onSuccess(response: DeviceWrapper) {
+            calls += "onSuccess"
+            success = response
+        }
+
+        override fun onFailure(error: String) {
+            calls += "onFailure($error)"
+            failure = error
+        }
+
+        override fun onError(error: Error) {
+            calls += "onError($error)"
+            this.error = error
+        }
+
+        override fun onLockBusy(lockAddress: String) {
+            calls += "onLockBusy($lockAddress)"
+            busy = lockAddress
+        }
+
+        /** What has been reported so far; a success is named without its payload. */
+        fun describe(): String =
+            if (calls.isEmpty()) "no callback fired" else "callbacks: " + calls.joinToString(", ")
     }
 
     @Before
@@ -74,9 +97,8 @@
         val lock = SimulatedLocks.add(mac, "LOCK_" + mac.takeLast(2), true)
         val answers = Answers()
         LockController().initializeLock(context, lock.device(), answers)
-        // The last reported error is put in the message, so a run that never succeeds within ten
-        // seconds shows the reason.
-        assertTrue("lock initialised (${answers.error})", TestSupport.waitUntil(10000) { answers.success != null })
+        // A run that never succeeds within ten seconds fails showing the callbacks that did fire.
+        awaitSuccess("lock initialised", answers)
         // Initialisation's success carries a LockInfo as its payload; every Key field below is
         // filled from it.
         val info = answers.success!!.payload as LockInfo
@@ -105,7 +127,16 @@
         // the link initialisation opened; the assert confirms the next operation starts without a
         // link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTLockAPI.IDLE_DISCONNECT_MS))
-        assertFalse(App.sessionController.lockApi!!.isConnected(key.lockMac))
+        assertFalse("link to ${key.lockMac} still up after the idle span", App.sessionController.lockApi!!.isConnected(key.lockMac))
+    }
+
+    /**
+     * Waits up to ten seconds for a success. The message is built after the wait, not as an
+     * argument beside it: arguments are evaluated in order, so it would miss what the wait brought.
+     */
+    private fun awaitSuccess(what: String, answers: Answers) {
+        val succeeded = TestSupport.waitUntil(10000) { answers.success != null }
+        assertTrue("$what (${answers.describe()})", succeeded)
     }
 
     @Test
@@ -118,9 +149,9 @@
 
         // Passing needs unlock to connect on its own first: success is reported, the link is up
         // afterwards, and the lock holds exactly one unlock record.
-        assertTrue("unlocked (${answers.error}, ${answers.failure})", TestSupport.waitUntil(10000) { answers.success != null })
-        assertTrue(App.sessionController.lockApi!!.isConnected(key.lockMac))
-        assertEquals(1, unlocks(lock, SimulatedLocks.RECORD_UNLOCK))
+        awaitSuccess("unlocked", answers)
+        assertTrue("link up after the unlock", App.sessionController.lockApi!!.isConnected(key.lockMac))
+        assertEquals("unlock records", 1, unlocks(lock, SimulatedLocks.RECORD_UNLOCK))
     }
 
     @Test
@@ -136,10 +167,10 @@
 
         // The busy refusal is checked before any waiting, so it must be reported at once, carrying
         // the lock's address; the log read still finishes and the lock logs no unlock.
-        assertEquals(key.lockMac, answers.busy)
-        assertTrue("log read", TestSupport.waitUntil(10000) { log.success != null })
-        assertNull(answers.success)
-        assertEquals(0, unlocks(lock, SimulatedLocks.RECORD_UNLOCK))
+        assertEquals("unlock refused as busy (${answers.describe()})", key.lockMac, answers.busy)
+        awaitSuccess("log read", log)
+        assertNull("no success for the refused unlock (${answers.describe()})", answers.success)
+        assertEquals("unlock records", 0, unlocks(lock, SimulatedLocks.RECORD_UNLOCK))
     }
 
     @Test
@@ -159,8 +190,8 @@
         assertNull("no answer yet", answers.failure)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals(key.lockMac, answers.failure)
-        assertNull(answers.success)
-        assertNull(answers.error)
+        assertEquals("timed out as failure (${answers.describe()})", key.lockMac, answers.failure)
+        assertNull("no success on timeout (${answers.describe()})", answers.success)
+        assertNull("no error on timeout (${answers.describe()})", answers.error)
     }
 }
